The music question answers itself on stray input. Every answer is taken on a release event, but nothing checks that the matching press happened on this window.

If the screen that opens the question switches on a key press, the leftover release of that key can pick "Yes" before the player has seen the question. On touch screens, a press that starts on one button and is released on the other, or that arrives unpaired, is taken as an answer.

Only a press and release that both belong to this window should count. For touch, the release must also land on the button where the press began.

The window decides the question entirely in its release handlers. keyReleased checks for fire or the 5 key and branches on vyb.VybranyObjekt. pointerReleased hit-tests butYes and then butNo with click(x, y). Both keyPressed and pointerPressed are empty apart from the usual guard against being unloaded or hidden. So the window never learns whether a press it sees the release of was ever delivered to it.

That matters because of how the window comes up. From what I know of the program, ScreenMain creates the window, calls loadContent if it is not loaded, then Show, and from then on forwards key and pointer events to it while it is the current screen. If the previous screen switches windows from its own keyPressed, the release of that same key lands here. The cursor starts on Yes, since loadContent calls vyb.Vybrat(0, 0), and the code's comment ties index 0 to Yes. So a stray fire release probably answers "music on", plays the menu music and jumps to the menu. The question is never seen.

The touch path has two problems. A release with no press in this window, for example a tap that switched screens on press, is taken at face value if it falls on a button. A press that starts on Yes and is dragged onto No is taken as a No answer. Most touch interfaces treat that gesture as a cancel or as nothing at all. Here the player's finger only needs to end on a button.

One option is to switch everything to presses and act in keyPressed and pointerPressed. That changes how the window feels, and it would just move the stray-event problem to the next screen, which would then receive our release. It also breaks the drag-off-to-cancel behaviour people expect from buttons. I would rather keep acting on release and require a matching press.

For keys I only need a boolean, klavesaStlacena. keyPressed sets it after the existing guard, and keyReleased returns right after its guard while it is still false. I deliberately do not clear it on each release. Stray releases can only come right after the window appears. Once any press has reached this window, every later release belongs to a press it saw. Clearing per release would also drop the second of two overlapping keys: press UP, press FIRE, release UP, release FIRE would lose the FIRE. The guard covers all three keyboard branches, so a stray UP or DOWN release no longer moves the selection either. That is the same kind of leftover input.

For touch I need to know which button the press began on. I add an int stlacene that holds STLACENE_NIC (-1), STLACENE_ANO (0) or STLACENE_NIE (1). The values mirror the Yes-0/No-1 order used by vyb, which keeps the two schemes easy to read side by side. A small helper, tlacidloNaPozicii, does the hit test with the same click(x, y) calls pointerReleased already makes, in the same order, Yes first. Press and release therefore use exactly the same notion of "on a button". click is probably a pure rectangle test. It is already called up to twice per release today, so calling it on press as well adds no new kind of use.

pointerPressed stores the helper's result. pointerReleased first copies stlacene into a local and resets the field to STLACENE_NIC, so no state outlives the gesture. It then returns early if the press started on nothing, or if the release lands on a different button than the press. Only when both match does it run the same actions as before. Yes turns sound on, requests Sounds.MUSIC_MENU, unloads and selects ID_MENU. No turns sound off, unloads and selects ID_MENU. The order of those calls stays exactly as it is, including the comment's intent that sound is switched on before music is requested.

I leave pointerMoved alone. Since the release re-tests the position, sliding off a button and back onto it before lifting still answers, which is the usual button behaviour. Ending the gesture elsewhere does nothing. Cancelling permanently on the first move off the button would be stricter than needed and would cost state handling in a handler that currently does nothing.

Both pieces of state must be cleared whenever the window starts afresh or stops taking input. I put the clearing in one helper, zrusitStavVstupu, and call it from Show, Hide, loadContent (just before isLoaded becomes true) and unloadContent. Show is the key one, because it runs right before the first events that might be strays. Hide and unloadContent make sure a half-finished gesture cannot carry over if the window is hidden and later shown again. unloadContent is already called on every answer, so after any choice the state is clean.

Take the stray key case first, with FIRE pressed on the previous screen and released once this window is current. Today keyReleased sees the fire action, VybranyObjekt is probably 0, and the window turns sound on and goes to the menu. With the change, klavesaStlacena is false because no keyPressed reached this window, so keyReleased returns and the question stays on screen. A later FIRE press and release sets the flag and then answers as before.

Now the drag case: press inside butYes, drag, release inside butNo. Today pointerReleased finds butYes.click false and butNo.click true, so sound goes off. With the change, pointerPressed stores 0 and the release hit test gives 1. Since 1 differs from 0, the release is ignored and stlacene is back to -1. A plain tap on No gives 1 on press and 1 on release, so the behaviour is the same as today.

A test should pin down several cases. A keyReleased with fire and no prior keyPressed after Show must not call ScreenMain.soundOn or change the window. A keyPressed followed by keyReleased must still answer according to VybranyObjekt. An unpaired pointerReleased on either button must do nothing. Press-and-release on the same button must answer exactly as today. Press on one button with release on the other, or off both, must do nothing. After Hide and Show, a release must again need a fresh press.

Nothing ScreenMain relies on changes. The constructor, GetId, Show, Hide, IsVisible, IsLoaded, loadContent, update, draw and all input handlers keep their signatures, and the new members are package-private. The only behaviour a caller sees is that releases with no matching press, and touch releases on a different button than the press, no longer answer the question or move the selection.

@@ -47,6 +47,18 @@
     // Premenne
     //
     Vyberac vyb;
+    //
+    // Stav vstupu
+    //
+    // Button the current touch started on, in the same order as vyb (Yes 0, No 1), or
+    // STLACENE_NIC when no touch on a button is in progress.
+    static final int STLACENE_NIC = -1;
+    static final int STLACENE_ANO = 0;
+    static final int STLACENE_NIE = 1;
+    int stlacene = STLACENE_NIC;
+    // Set once a key press reaches this window; until then key releases are leftovers from the
+    // previous window and are ignored.
+    boolean klavesaStlacena = false;
 
     //
     // Funkcie rozhrania
@@ -64,12 +76,14 @@
     @Override
     public void Show() {
         JeZobrazene = true;
-
+        // Releases whose press happened before the window appeared must not answer the question.
+        zrusitStavVstupu();
     }
 
     @Override
     public void Hide() {
         JeZobrazene = false;
+        zrusitStavVstupu();
     }
 
     @Override
@@ -141,12 +155,14 @@
         vyb.SetVyberac(1, 2, false, false);
         ruckaPoloha = vyb.Vybrat(0, 0);
 
+        zrusitStavVstupu();
         isLoaded = true;
     }
 
     @Override
     public void unloadContent() {
         isLoaded = false;
+        zrusitStavVstupu();
     }
 
     @Override
@@ -170,11 +186,15 @@
     @Override
     public void keyPressed(int keyCode) {
         if(!isLoaded || !JeZobrazene) return;
+        klavesaStlacena = true;
     }
 
     @Override
     public void keyReleased(int keyCode) {
         if(!isLoaded || !JeZobrazene) return;
+        // A release whose press went to another window (typically the one that opened this
+        // question) must neither pick an answer nor move the selection.
+        if (!klavesaStlacena) return;
         if (Keys.isActionPressed(Keys.ACTION_FIRE) || Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
             if (vyb.VybranyObjekt == 0) {
                 // Sound is switched on before the menu music is requested.
@@ -195,6 +215,8 @@
     @Override
     public void pointerPressed(int x, int y) {
         if(!isLoaded || !JeZobrazene) return;
+        // Remember which answer the touch started on; a press outside both buttons arms nothing.
+        stlacene = tlacidloNaPozicii(x, y);
     }
 
     @Override
@@ -205,15 +227,45 @@
     @Override
     public void pointerReleased(int x, int y) {
         if(!isLoaded || !JeZobrazene) return;
-        if (butYes.click(x, y)) {
+        // Only a release on the same button the press started on answers the question. A release
+        // without a press in this window, or one dragged onto the other button or off both, is
+        // ignored.
+        int zaciatok = stlacene;
+        stlacene = STLACENE_NIC;
+        if (zaciatok == STLACENE_NIC || tlacidloNaPozicii(x, y) != zaciatok) {
+            return;
+        }
+        if (zaciatok == STLACENE_ANO) {
             ScreenMain.soundOn();
             ScreenMain.PlaySound(Sounds.MUSIC_MENU);
             unloadContent();
             ScreenMain.VybratOkno(ScreenMain.ID_MENU);
-        } else if (butNo.click(x, y)) {
+        } else {
             ScreenMain.soundOff();
             unloadContent();
             ScreenMain.VybratOkno(ScreenMain.ID_MENU);
         }
     }
+
+    /**
+     * Returns the button under the pointer, STLACENE_ANO or STLACENE_NIE, or STLACENE_NIC when
+     * the point lies on neither. Yes is tested first, as it always was on release.
+     */
+    int tlacidloNaPozicii(int x, int y) {
+        if (butYes.click(x, y)) {
+            return STLACENE_ANO;
+        }
+        if (butNo.click(x, y)) {
+            return STLACENE_NIE;
+        }
+        return STLACENE_NIC;
+    }
+
+    /**
+     * Forgets any press in progress, so the next release needs a fresh press in this window.
+     */
+    void zrusitStavVstupu() {
+        stlacene = STLACENE_NIC;
+        klavesaStlacena = false;
+    }
 }
